A login answer can fail in six different Facebook-related ways: an expired token, the Facebook login being unavailable, a failed access-code login, and three upgrade failures. Today a caller that only wants to know "did this fail because of Facebook?" has to map the raw code and then list all six constants itself. Every screen that does this risks missing one, or drifting when the list changes. Callers should be able to ask the mapped code, or the answer itself, whether it is a Facebook failure. Missing or unlisted codes must count as not Facebook.

The enum LoginResponseCode has fourteen constants. Its static valueOf(int) switches on the raw number and maps 200, 201, and 103 to 115 (except 110 and 111) to a constant. Anything else falls to UNRECOGNIZED. Six of the constants are Facebook failures, and their names all start with FACEBOOK_. They sit at 107, 109 and 112 to 115. They are not one contiguous block: 108 is the device failure UDID_IS_ALREADY_REGISTERED, and 110 and 111 give UNRECOGNIZED. The login screen already switches on LoginResponseCode.valueOf(responses.first.code). Any code that wants to treat Facebook problems as a group, for example by offering another way to log in, has to repeat the six constants by hand.

This grouping belongs in the enum, because the enum is where the knowledge of which outcome means what lives. I will give LoginResponseCode an instance method isFacebookFailure(). It is a switch on this, with the six Facebook constants falling through to true and a default of false. A switch over constants matches the style valueOf already uses, and it keeps the membership explicit. I considered testing name().startsWith("FACEBOOK_"). It is shorter, but it ties behaviour to naming. A future constant that happens to start with that prefix, or a Facebook failure that does not, would be classified silently.

I also considered grouping by raw number, for example checking whether the code falls between 112 and 115 or equals 107 or 109. That would duplicate the number table that valueOf already owns. It would also be easy to get wrong around 108, 110 and 111. Working on the mapped constant means the numbers stay in one place.

The second piece is a convenience on LoginResponse itself: an isFacebookFailure() method that returns LoginResponseCode.valueOf(code).isFacebookFailure(). Callers mostly hold the answer object, so this saves them the mapping step. Adding a method to a class that Gson reads is harmless. Gson only fills fields, so the JSON shape, and everything the requests produce with gson.fromJson(..., LoginResponse.class), stays exactly as it is. The public fields code, access_code, guid and the rest keep their names and types, so the tests and the application that read them directly are unaffected. valueOf(int) keeps its signature and its mapping. The existing switches and comparisons against SUCCESS and WRONG_USERNAME get the same constants as before.

Edge cases follow from valueOf. A missing code reads 0, which maps to UNRECOGNIZED, and that is not a Facebook failure. I will extend the comment on code to say so. Codes 110 and 111 also map to UNRECOGNIZED and so give false, even though GeneralResponse names them. That is consistent with valueOf treating them as unknown here. MISSING_FIELDS gives false, since it can happen on any login path. The username, password, email and device failures give false too. The header comment of the file describes what the answer holds and how codes map, so I will add a sentence there about the new grouping so it does not go stale.

Two examples make this concrete. For a raw code of 113, valueOf gives FACEBOOK_UPGRADE_AUTHENTICATION_FAILED_ACCESS_CODE_NOT_EXISTS both now and after the change. Today a caller learns it is a Facebook problem only by comparing against that constant. With the change, isFacebookFailure() on the answer returns true. For a raw code of 108, valueOf gives UDID_IS_ALREADY_REGISTERED and isFacebookFailure() returns false, even though 107 and 109 on either side are Facebook failures. For 110, valueOf gives UNRECOGNIZED and the new method returns false.

Nothing else in the file has to change. The enum's constant order, which callers might rely on through ordinal or values(), stays untouched because the new method comes after valueOf and adds no constant.

A test should map every code from 100 to 120, plus 0, 200 and 201. It should assert that isFacebookFailure() is true exactly for 107, 109, 112, 113, 114 and 115. It should also pin that the LoginResponse method agrees with the enum method for a response whose code field is set to each of those values, including a freshly constructed response with code left at 0.

@@ -2,6 +2,8 @@
  * Holds the result of a login attempt as Gson reads it: an access code, a user id, a segment, the
  * released apps, and a set of links and contact details. LoginResponseCode.valueOf(int) maps the
  * raw code to password, username, email, device, Facebook and missing-field failures.
+ * isFacebookFailure(), on the answer or on a mapped code, tells the Facebook failures apart from
+ * all other outcomes.
  */
 package com.brisaro.common.platform.responses;
 
@@ -12,7 +14,7 @@
  */
 public class LoginResponse {
     /**
-     * A missing code reads 0, which maps to UNRECOGNIZED.
+     * A missing code reads 0, which maps to UNRECOGNIZED and is no Facebook failure.
      */
     public int code;
     public String access_code;
@@ -27,6 +29,14 @@
     public String feedbackEmail;
     public String termsUrl;
     public String privacyUrl;
+
+    /**
+     * Tells whether the code of this answer maps to one of the Facebook failures. A missing or
+     * unlisted code, including 110 and 111, gives false.
+     */
+    public boolean isFacebookFailure() {
+        return LoginResponseCode.valueOf(code).isFacebookFailure();
+    }
 
     public enum LoginResponseCode {
         SUCCESS,
@@ -83,5 +93,24 @@
                     return UNRECOGNIZED;
             }
         }
+
+        /**
+         * Tells whether this code is a failure of a Facebook token, login or upgrade. SUCCESS,
+         * MISSING_FIELDS, UNRECOGNIZED and the password, username, email and device failures give
+         * false.
+         */
+        public boolean isFacebookFailure() {
+            switch (this) {
+                case FACEBOOK_ACCESS_TOKEN_IS_NO_LONGER_VALID:
+                case FACEBOOK_LOGIN_CURRENTLY_UNAVAILABLE:
+                case FACEBOOK_LOGIN_WITH_ACCESSCODE_FAILED:
+                case FACEBOOK_UPGRADE_AUTHENTICATION_FAILED_ACCESS_CODE_NOT_EXISTS:
+                case FACEBOOK_UPGRADE_IS_ONLY_FOR_GUEST_AND_ABZORBA:
+                case FACEBOOK_UPGRADE_THIS_FACEBOOK_ACCOUNT_IS_ALREADY_ASSOCIATED_WITH_ANOTHER_ACCOUNT_IN_OUR_PLATFORM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
